The clear button on our clearable edit text can't be switched off and can't be observed. Some forms need the same field without the button, for example when the value is read-only in spirit or must not be wiped by accident. Today the only choice is a different widget. Hosting code also never learns when the user wiped the field with the button, so it can't offer an undo or reset related state. Both needs should be covered: hosts can turn the button on and off at runtime, and can be told the text that was cleared.

The widget's visible behaviour depends on one decision made in setEditTextDrawable. If the field has text and focus, the end drawable captured from the layout goes into the right slot through setCompoundDrawables. Otherwise all four slots are set to null. The text watcher and onFocusChanged both call this method, so the button appears and disappears as the user types and moves between fields. onTouchEvent only acts when getCompoundDrawables()[2] is non-null. On an ACTION_UP inside rBounds it calls setText("") and turns the event into a cancel.

The condition in setEditTextDrawable has no part a host can influence. Nothing lets a caller suppress the button. A host that wants the same field without it has to strip the drawable from the layout, and even that does not work cleanly, because dRight is read once in initEditText and reused for the life of the view. The clearing in onTouchEvent is also silent. The text is replaced and nothing outside the view hears about it except a generic text watcher. A text watcher cannot tell a button tap from the user deleting characters or code calling setText, and by then the old text is gone.

For the switch, I add a boolean field, clearButtonEnabled, defaulting to true so every existing layout keeps its current look. I make it the first term of the condition in setEditTextDrawable. That one change is enough for the touch side as well. When the flag is false, the right slot is always null, so onTouchEvent's existing null check skips the clear logic and the release goes to the superclass untouched. I prefer this over a second check inside onTouchEvent. It keeps a single source of truth: whether the icon is on screen decides whether the area clears. An invisible hit area that still wipes text would be the worst outcome.

The public setter, setClearButtonEnabled, stores the flag and calls setEditTextDrawable right away. Otherwise turning the button off while it is showing would leave the icon up until the next keystroke or focus change. The setter returns early when the value does not change, to avoid a pointless compound-drawable reset. A matching isClearButtonEnabled getter lets hosts read the state back. EditText has no method of that name, so nothing is shadowed.

The initializer on the field is safe because of the order in which things run. Field initializers run after super() returns and before initEditText, and initEditText's own call to setEditTextDrawable therefore already sees true. If the superclass constructor probably reaches onFocusChanged before that, the flag would briefly read false and hide the button. initEditText then recomputes it anyway, so the end state is the same as today.

For the notification, I define a small nested interface, OnClearListener, with one method that receives the previous text as a String. I capture the text before setText(""), as a String and not the Editable, because the Editable is mutated in place and would read as empty afterwards. getText() is annotated as possibly null on AppCompatEditText, so I guard that and treat it as empty. The listener fires after setText, so by the time the host runs, the field is empty and the text watcher has already hidden the button. That is the state a host reacting to "cleared" expects to see. Only one listener is kept, set through setOnClearListener, and null removes it. The use case is one owner per field, not a broadcast.

Here is an example with the numbers from the existing comment in onSizeChanged: width 500, drawable 40, total right padding 60, padding 10, so the tap area spans x from 400 to 490. Take a focused field holding "abc" and a release at x = 450. Today the field becomes empty and nothing else happens. With a listener set, the field still becomes empty and the listener receives "abc". If the host has called setClearButtonEnabled(false), the right slot is null, the same release at x = 450 is handled as an ordinary tap, probably placing the cursor, and "abc" stays.

A second case: the field is focused with text and the button showing, and the host turns the button off and later back on. The off call hides the icon immediately. The on call shows it again only because length() is non-zero and hasFocus() is true. If the user had meanwhile cleared the text by keyboard, turning it on leaves it hidden until they type again, which matches the existing rule.

Some things stay untouched. rBounds is still computed in onSizeChanged whenever dRight exists, regardless of the flag, so re-enabling needs no new layout pass. The cancel trick in onTouchEvent is unchanged, as are the text watcher and the data-binding users, which only construct the view and keep today's defaults. The listener is deliberately not called for programmatic setText or keyboard deletion; I will say so in its Javadoc. The class header comment says the button shows only while the field has focus and text, which stays true, but it says nothing of the switch or the callback, so I amend it to mention them.

A test should pin down four things. A tap inside the area with a listener reports the exact prior text and leaves the field empty. Disabling while focused with text removes the right compound drawable at once. A release inside the area while disabled neither clears the text nor calls the listener. Re-enabling with focus and text restores the same drawable instance that dRight holds.

@@ -1,7 +1,9 @@
 /*
  * Extends an edit text with a trailing clear button that shows only while the field has focus and
- * holds text, and that empties the field when tapped. The end drawable from the layout is captured
- * once at construction; text and focus changes then add or remove it through setEditTextDrawable.
+ * holds text, and that empties the field when tapped. Hosts may switch the button off at runtime and
+ * may register a callback that receives the text a tap on the button cleared. The end drawable from
+ * the layout is captured once at construction; text, focus and enable changes then add or remove it
+ * through setEditTextDrawable.
  * A size change computes the tap area that each finger release is tested against.
  */
 package com.garnerix.ng.app_ui;
@@ -23,6 +25,30 @@
   private Drawable dRight;
 
   private Rect rBounds;
+
+  /**
+   * Whether the clear button may be shown at all; when false the field behaves like a plain edit
+   * text.
+   */
+  private boolean clearButtonEnabled = true;
+
+  /**
+   * Notified after a tap on the clear button has emptied the field, or null for no notification.
+   */
+  private OnClearListener onClearListener;
+
+  /**
+   * Callback for hosts that need to react when the user empties the field with the clear button.
+   * It is not called when the text is cleared by the keyboard or by code.
+   */
+  public interface OnClearListener {
+    /**
+     * Called once the field has been emptied by the clear button.
+     *
+     * @param previousText the text the field held just before it was cleared
+     */
+    void onCleared(String previousText);
+  }
 
   public ClearableEditText(Context context) {
     super(context);
@@ -86,7 +112,12 @@
     if (x != null) {
       if (event.getAction() == MotionEvent.ACTION_UP){
         if(rBounds.contains((int)event.getX(), (int)event.getY())) {
+          CharSequence current = getText();
+          String previousText = current == null ? "" : current.toString();
           this.setText("");
+          if (onClearListener != null) {
+            onClearListener.onCleared(previousText);
+          }
           // Cancelling the event before passing it on keeps the superclass from treating this
           // release as a finished tap.
           event.setAction(MotionEvent.ACTION_CANCEL);
@@ -97,12 +128,36 @@
   }
 
   public void setEditTextDrawable() {
-    if (this.length() != 0 && this.hasFocus()) {
+    if (clearButtonEnabled && this.length() != 0 && this.hasFocus()) {
       this.setCompoundDrawables(null, null, dRight, null);
     } else {
       this.setCompoundDrawables(null, null, null, null);
     }
   }
 
+  /**
+   * Turns the clear button on or off. Turning it off hides the button at once and stops taps on
+   * its area from clearing the field; turning it on shows it again when the field has focus and
+   * holds text.
+   */
+  public void setClearButtonEnabled(boolean enabled) {
+    if (clearButtonEnabled == enabled) {
+      return;
+    }
+    clearButtonEnabled = enabled;
+    setEditTextDrawable();
+  }
+
+  public boolean isClearButtonEnabled() {
+    return clearButtonEnabled;
+  }
+
+  /**
+   * Sets the callback run after the clear button empties the field; pass null to remove it.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    onClearListener = listener;
+  }
+
 
 }
